The service interface only works from the client side. A class that extends Stub in order to offer the service never receives newSession or warmup: the Stub does not attach its interface and does not unpack incoming transactions, so every call falls through to Binder's default handling and the client reads false. There is also no way to turn a received IBinder into a usable service object. Separately, newSession throws ClassCastException for any callback that is not itself a callback Stub, such as one received from another process. Both sides of the interface should work against the same wire format.

Today the Proxy is the only working half of this interface. newSession writes the interface token and the callback binder, then sends transaction code 3. warmup writes the token and a long, then sends code 2. Both read an exception marker and an int reply. Stub, however, contains nothing but the constant k. It extends Binder and implements ICustomTabsService, but it never calls attachInterface and never overrides onTransact. An implementation that subclasses Stub and is handed to a client therefore gets no dispatch at all: Binder's default onTransact rejects codes 2 and 3, and the two methods are never invoked. There is also no static factory that takes an IBinder and returns either the local object or a Proxy. That is the usual entry point for a client that has just bound to the service.

The cause is simply that the receiving half of the protocol the Proxy speaks is missing. The fix is to give Stub the standard pieces. A constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object inside its own process. An asInterface(IBinder) method returns null for null, returns the local ICustomTabsService when queryLocalInterface finds one, and otherwise wraps the binder in a new Proxy. Stub also gets an asBinder that returns this, and an onTransact that handles INTERFACE_TRANSACTION, code 2 and code 3, passing anything else to super.

The unpacking order in onTransact has to mirror the Proxy exactly, because the Proxy already writes the arguments in that order. For warmup, the server calls enforceInterface with the descriptor and then reads a long, matching writeLong(flags). For newSession, it calls enforceInterface and reads a strong binder. It turns that binder into a callback with ICustomTabsCallback.Stub.asInterface, the usual AIDL factory on the callback's Stub type, which I expect that class to provide, though that still has to be checked. Each branch then writes no exception and writes the boolean as 1 or 0. The Proxy reads that with readInt() != 0, so true survives the round trip.

The interface token currently appears twice as a string literal, and onTransact would need it three times more. The Proxy comment already warns that the token must match exactly. I am introducing a single DESCRIPTOR constant on Stub and using it in both Proxy methods and in the server branches, so the two sides cannot drift apart. The string value stays identical, so the token on the wire does not change. In the same spirit, the codes 2 and 3 become named constants shared by the Proxy and onTransact. Their values stay the same, so any existing remote service keeps matching. I am not renumbering anything.

The ClassCastException in newSession belongs to the same problem. The Proxy casts the callback to ICustomTabsCallback.Stub before writing it. Once the service side exists, the callback it receives from another process comes back from ICustomTabsCallback.Stub.asInterface as a callback proxy, not a Stub. Passing such a callback on through another ICustomTabsService proxy would throw before anything is sent. The correct way to put any IInterface on the wire is its asBinder(), which both a Stub and a proxy provide. So the write becomes callback != null ? callback.asBinder() : null. A null callback behaves as before: the old cast of null also yielded null, and writeStrongBinder(null) writes a null binder. The comment about the cast becomes false and has to be replaced.

Concretely, take warmup(5L) from a client against a service implemented by subclassing Stub. Today the Proxy sends code 2 with the token and the long 5. The Stub has no onTransact override, so Binder's default rejects the code. The reply never receives a result int, and the caller gets false no matter what the implementation would have returned. With the new lines, onTransact matches TRANSACTION_warmup, enforces the token, reads 5, and calls warmup(5). If that returns true, it writes no-exception and 1, and the client's readInt() != 0 yields true.

For newSession, say the caller holds a callback obtained from ICustomTabsCallback.Stub.asInterface on a remote binder, so the object is a callback proxy. Today (ICustomTabsCallback.Stub) callback throws ClassCastException inside the try block. The finally clause recycles both parcels, and nothing is transacted. With the change, callback.asBinder() returns the underlying remote binder, which is written and sent with code 3. A callback that is a genuine Stub still writes itself, exactly as the cast did before.

On edge cases: asInterface(null) returns null rather than a Proxy around null. In-process lookups return the implementation directly, with no Proxy or parcels involved. onTransact lets unknown codes fall to super.onTransact, which keeps Binder's built-in transactions such as ping and dump working. Exceptions thrown by the implementation are not caught in onTransact. Binder's own transaction handling writes them into the reply, and the Proxy's readException rethrows them on the client side, which is the behaviour the existing comment describes. The constant k stays untouched, since other code may rely on it. Declaring asBinder in Stub does not break subclasses that already override it.

The header comment at the top of the file currently says the file declares the interface and a client-side Proxy. It should now also mention the Stub's dispatch. The Proxy comments about codes need small rewording because they now refer to named constants. The comment about writing the flags as a long stays true, and onTransact now honours it by reading a long.

A test should pin down both directions. A Stub subclass that records its arguments, reached through a Proxy wrapped around that same Stub, should receive warmup with the exact long and newSession with a non-null callback. Its true and false results should come back unchanged to the caller. asInterface on the Stub itself should return the same instance, and asInterface on a foreign binder should return a Proxy. Finally, passing a non-Stub ICustomTabsCallback implementation to newSession must no longer throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Declares a binder interface with two remote calls and a client-side Proxy that turns each call
- * into one blocking transaction on a wrapped IBinder. Each proxy method follows the same steps. It
+ * Declares a binder interface with two remote calls, a Stub that unpacks incoming transactions and
+ * hands them to an implementation, and a client-side Proxy that turns each call into one blocking
+ * transaction on a wrapped IBinder. Each proxy method follows the same steps. It
  * obtains a request and a reply Parcel and writes the interface token, then the single argument.
  * It transacts with a fixed code, rethrows any exception the reply carries, and reads an int in
  * which any nonzero value means true. Both parcels are recycled in finally, whatever the outcome.
@@ -26,6 +27,66 @@
     public static abstract class Stub extends Binder implements ICustomTabsService {
         public static final int k = 0;
 
+        /**
+         * Interface token written by the Proxy and enforced by onTransact; both sides must agree.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a Proxy
+         * that forwards calls to it.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks each call in the same order the Proxy writes it and replies with an int that is 1
+         * for true and 0 for false.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         /**
          * Client-side proxy. Every call is forwarded through the IBinder mRemote.
@@ -53,13 +114,13 @@
                 try {
                     // The remote side checks this token before reading any arguments, so it must
                     // match exactly.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast to ICustomTabsCallback.Stub makes a callback of any other
-                    // implementation fail with ClassCastException before anything is sent.
-                    _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // Code 3 selects newSession on the remote side. Flag 0 makes the call wait for the
-                    // reply.
-                    mRemote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Any callback, local Stub or proxy for a remote one, is sent as its binder; a
+                    // null callback is sent as a null binder.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // TRANSACTION_newSession selects newSession on the remote side. Flag 0 makes the
+                    // call wait for the reply.
+                    mRemote.transact(TRANSACTION_newSession, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote, before the result is read.
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -77,12 +138,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The flags go out as a 64-bit long, so the receiving side must read a long at
                     // this position.
                     _data.writeLong(flags);
-                    // Code 2 selects warmup.
-                    mRemote.transact(2, _data, _reply, 0);
+                    // TRANSACTION_warmup selects warmup.
+                    mRemote.transact(TRANSACTION_warmup, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
